When a planner opens the refusal dialog before the list of refusal reasons has finished loading, the dialog offers only the free-text box. It stays that way for as long as the reservation screen is open, even after the reasons have arrived. The planner then has to type a reason that should have been a single tap.

The dialog should offer the loaded reasons whenever they arrive, whether it is open at that moment or opened again later. Anything the planner has already typed or picked must survive. If nothing has been entered yet, the first reason is selected, as in a normal opening.

The refusal dialog takes its options from localReasons, and that list is filled by a callback that runs some time after the screen starts. The present code turns the list into options at one moment only, while initDialogBottomView is building the dialog. The comment beside dialogBottmoView says that the build runs once per activity, and the field comment on localReasons admits the consequence: reasons that arrive after the first build never appear. So this is a race between a network answer and a tap, and the loser is stuck with the result until the screen is closed.

The callback side shows the same gap. It clears localReasons, adds the new entries and stops there. Nothing tells a dialog that already exists that its source has changed. Either half would be fine alone, a one-time build over a list that is ready or a late list with a dialog that rereads it, but together they lose the reasons for good.

Take a planner who taps refuse while the list is still empty. Under the present lines the loop is skipped, no radio button is created, other_id stays 101, and the last step calls radioGroup.check(101), which leaves free text as the only way to answer. Now three reasons arrive, say "Busy", "On leave" and "Other". localReasons holds three entries, yet the group still has no buttons and other_id is still 101. Closing and reopening the dialog changes nothing.

With the new lines the same arrival creates three buttons with ids 0, 1 and 2 and moves other_id to 2. If the planner has typed nothing, option 0 becomes checked, exactly as when the reasons are there before the dialog opens. If the planner has typed "Out of office", option 2 becomes checked, and since that is the free-text option, the typed sentence remains the reason to be sent.

I consider the smaller remedy of throwing the dialog away in the callback and letting the next tap build a fresh one. It is short, but it does nothing for a dialog that is open at that moment, and it discards whatever is typed in the old one. Rebuilding on every opening has the same blind spot and would also forget a selection between openings. Blocking the refuse button until the reasons load is worse still, because a failed load would then make refusal impossible, while free text works today.

So I keep the one-time build of the dialog and separate out the part that depends on the reasons. That part becomes fillReasons, which initDialogBottomView calls at the end of its setup and the callback calls again when a dialog already exists. One routine for both moments means the ids, the meaning of other_id and the default selection cannot drift apart.

The selection needs the most care. Before touching the group I record whether the free-text option is the checked one, and what refusedReason holds. An empty refusedReason means there is nothing to protect, so the first reason is chosen. A non-empty one under the free-text option moves to the new free-text option. A non-empty one under a listed reason is looked up by its label, so the choice follows the label even if a second answer puts the reasons in another order. If that label is gone, the first reason is the fallback.

There is one borderline case that I accept. A planner who has picked the free-text option, has typed nothing, and sees the list replaced at that instant ends up on the first reason. Nothing entered is lost, and one tap brings the free-text option back. Telling this state apart from the dialog that simply opened without reasons would need another flag, and I don't think that pays for itself.

RadioGroup has a trap of its own here. It remembers the checked id separately from its children, and check returns early when asked for the id it already remembers. If I removed the buttons and then checked 0 while 0 was still remembered, the new button would stay unmarked. Calling clearCheck first avoids that. It may fire the listener along the way with the outgoing id, which can briefly disturb refusedReason, and that is why I copy the value beforehand and let the final check settle both the reason and the state of the text box.

I also don't want to empty the group wholesale. The layout may hold children of its own inside it, which still has to be checked, and removeAllViews would take those too. Keeping the buttons created by addRadioButton in a list lets fillReasons remove precisely those and nothing else, whatever the layout contains.

The list and the buttons have to change together, because the listener finds a label by position. If localReasons were replaced on one thread while the buttons changed on another, a tap in between could send the wrong label. The callback probably already arrives on the main thread, but until now it touched no views, so nothing depended on that. Wrapping both steps in runOnUiThread costs nothing when it is already the main thread, since the work then runs at once, and makes it correct when it is not.

When the answer comes before any dialog exists, dialogBottmoView is null and the callback only replaces the list, as it does today. The first build then finds a full list and checks option 0, also as today. An empty answer puts other_id back to 101 and checks it, so free text stays available. The order around myKeyListener matters as well: it must be captured before fillReasons runs, because checking a listed reason clears the key listener of the text box. I keep that order and adjust the comment to say so.

Nothing changes for the code that opens this screen. The process lists and the message list go on calling startActivity with an id, a time and a type, and the push service builds its own Intent for the activity. The field other_id keeps its name and its starting value of 101; I only give the number a name, because it now has to be restored as well as set. The comments that describe the one-time reading become false, so they change along with the behaviour.

A test should hold the reasons callback back, open the dialog, and then deliver three reasons. With an empty box it should find three buttons and id 0 checked. With text typed, it should find id 2 checked and the text intact. A second delivery in a different order, after a listed reason has been picked, should leave the same label selected and still exactly three buttons. Delivering before the first opening should give the result that it gives now. One thing to check by hand is that an open dialog grows properly when the buttons appear, since that probably depends on how its window is sized.

@@ -4,8 +4,9 @@
  * the detail endpoint. makeInfo then fills in the question, the times, the change and cancel
  * messages and a three-step progress track chosen by reservation status. The agree/change/close
  * bottom dialog is built in initView, so setListener, which attaches clicks to its buttons, needs
- * initView to have run first. The refusal dialog is built lazily from reasons fetched in initData,
- * and checkTime fills time fields that changeInfo later reads.
+ * initView to have run first. The refusal dialog is built lazily from reasons fetched in initData
+ * and refilled when they arrive after it was built. checkTime fills time fields that changeInfo
+ * later reads.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -163,16 +164,25 @@
     private KeyListener myKeyListener;
     private RadioGroup radioGroup;
     /**
-     * Radio id treated as the free-text option. It starts at 101; once reasons are loaded it
-     * becomes the index of the last reason, so picking the last listed reason enables typing
-     * instead of sending that reason's label.
-     */
-    int other_id = 101;
-    /**
-     * Filled asynchronously by getHttpCancelReason and read only when the refusal dialog is first
-     * built, so reasons that arrive after that first build never appear in it.
+     * Radio id that stands for the free-text option while no reasons are loaded.
+     */
+    private static final int FREE_TEXT_ID = 101;
+    /**
+     * Radio id treated as the free-text option. It is FREE_TEXT_ID until fillReasons finds loaded
+     * reasons; then it becomes the index of the last reason, so picking the last listed reason
+     * enables typing instead of sending that reason's label.
+     */
+    int other_id = FREE_TEXT_ID;
+    /**
+     * Filled asynchronously by getHttpCancelReason. The refusal dialog reads it when it is first
+     * built and again whenever the contents are replaced after that.
      */
     private List<ReservationReasonBean> localReasons = new ArrayList<>();
+    /**
+     * The radio buttons addRadioButton has put into radioGroup, kept so that fillReasons can
+     * remove exactly those and leave any other child of the group alone.
+     */
+    private List<RadioButton> reasonButtons = new ArrayList<>();
 
     @Override
     public void bindLayout() {
@@ -239,14 +249,6 @@
         refusedET = dialogView.findViewById(R.id.dialog_et);
         dialog_tvsize = dialogView.findViewById(R.id.dialog_tvsize);
         radioGroup = dialogView.findViewById(R.id.dialog_reason_radio_group);
-        // Each reason becomes a radio button whose view id is its list index. For example, three
-        // reasons get ids 0, 1 and 2, and other_id becomes 2.
-        if (localReasons!= null  && localReasons.size()>0) {
-            for (int i = 0; i < localReasons.size(); i++) {
-                addRadioButton(i,localReasons.get(i).getReason());
-            }
-            other_id = localReasons.size() - 1;
-        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -312,21 +314,73 @@
                         sendRefusedUserHttp();
                     }
                 });
-        // Captured before the radioGroup.check calls below. Checking a preset reason fires
+        // Captured before fillReasons checks an option. Checking a preset reason fires
         // onCheckedChanged, which nulls the key listener; capturing afterwards would store null,
         // and the free-text option could never re-enable typing.
         myKeyListener = refusedET.getKeyListener();
-        // Preselects the first reason when any were loaded, otherwise the free-text option.
-        if (localReasons.size() > 0) {
-            radioGroup.check(0);
-        } else {
-            radioGroup.check(other_id);
-        }
+        // Adds the reasons loaded so far; the reason callback calls this again for later ones.
+        fillReasons();
         // Assigned last; showRefusedView uses a non-null value to mean the dialog is fully built,
         // so the build runs once per activity.
         dialogBottmoView = CustomDialogUtil.getCustomDialog(this, dialogView, CustomDialogUtil.SHOW_POSITION.BOTTOM);
     }
 
+
+    /**
+     * Makes the radio buttons match localReasons and checks the option that keeps the planner's
+     * answer. Runs at the end of the dialog build and again when reasons arrive after it, so it
+     * must be called on the main thread.
+     */
+    private void fillReasons() {
+        // Read before clearCheck, which can fire onCheckedChanged with the outgoing id and
+        // overwrite refusedReason.
+        boolean wasFreeText = radioGroup.getCheckedRadioButtonId() == other_id;
+        String previousReason = refusedReason;
+        // The group remembers its checked id even after the button is gone, and ignores a check
+        // of that same id, so the selection is cleared before the buttons are replaced.
+        radioGroup.clearCheck();
+        for (RadioButton button : reasonButtons) {
+            radioGroup.removeView(button);
+        }
+        reasonButtons.clear();
+        // Each reason becomes a radio button whose view id is its list index. For example, three
+        // reasons get ids 0, 1 and 2, and other_id becomes 2.
+        for (int i = 0; i < localReasons.size(); i++) {
+            addRadioButton(i,localReasons.get(i).getReason());
+        }
+        if (localReasons.size() > 0) {
+            other_id = localReasons.size() - 1;
+        } else {
+            other_id = FREE_TEXT_ID;
+        }
+        // Fires onCheckedChanged, which sets refusedReason and the text box for the new option.
+        radioGroup.check(getReasonIdToCheck(wasFreeText, previousReason));
+    }
+
+    /**
+     * Picks the radio id to check after the buttons were replaced. Typed text stays with the
+     * free-text option and a preset reason is found again by its label; without either, the first
+     * reason is preselected, or the free-text option when no reasons are loaded.
+     */
+    private int getReasonIdToCheck(boolean wasFreeText, String previousReason) {
+        if (localReasons.size() == 0) {
+            return other_id;
+        }
+        if (TextUtils.isEmpty(previousReason)) {
+            return 0;
+        }
+        if (wasFreeText) {
+            return other_id;
+        }
+        // Stops before other_id, because the last reason stands for free text and is never sent
+        // as a label.
+        for (int i = 0; i < other_id; i++) {
+            if (previousReason.equals(localReasons.get(i).getReason())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void addRadioButton(int id,String string) {
         // The button is added to the group before its params are read. addView without params
@@ -337,6 +391,7 @@
         rb.setId(id);
         rb.setText(string);
         radioGroup.addView(rb);
+        reasonButtons.add(rb);
         int height = (int) getResources().getDimension(R.dimen.default_50dp);
         int margin = (int) getResources().getDimension(R.dimen.default_12dp);
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) rb.getLayoutParams();
@@ -376,9 +431,21 @@
         // repeated fetch does not duplicate entries.
         ReasonManager.getRefrusedReason(this, "1", new ReasonManager.ReasonCallBack() {
             @Override
-            public void callBack(List<ReservationReasonBean> reasonBeanList) {
-                localReasons.clear();
-                localReasons.addAll(reasonBeanList);
+            public void callBack(final List<ReservationReasonBean> reasonBeanList) {
+                // The list and the radio buttons change in one step on the main thread, because
+                // onCheckedChanged looks a reason up by the id of its button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localReasons.clear();
+                        localReasons.addAll(reasonBeanList);
+                        // A dialog built before the reasons arrived gets them now; otherwise the
+                        // first build picks them up.
+                        if (dialogBottmoView != null) {
+                            fillReasons();
+                        }
+                    }
+                });
             }
         });
     }
